The property reader handles strings, integers and booleans, but nothing fractional. A setting such as a timeout in seconds or a ratio like "0.75" can only be read as a raw string, and each caller has to parse it and cope with bad input itself. Reading and writing floating point values should work like the integer ones, including falling back to a supplied default.

Right now the typed accessors are `getIntValue` and `getBooleanValue`, plus `setIntValue` and `setBooleanValue`. `getIntValue` looks up the key and returns `defVal` when the key is absent. It builds `new Integer(s)` and also returns `defVal` when that throws `NumberFormatException`. That means a value such as "0.75" silently gives the integer default, because `new Integer("0.75")` throws. The only other route is `getStringValue`, which leaves the parsing and the bad-input handling to every caller. The setters just store `""+value` in `m_hashTable`.

I want a double getter and setter that mirror the integer pair exactly. `getDoubleValue(key, defVal)` returns `defVal` for a missing key or an unparseable value. `setDoubleValue(key, value)` stores the value as text. I considered loosening `getIntValue` so it truncates fractional text. That would quietly change what existing callers get. For example, a "port" value of "80x" must keep yielding the default, and that result is pinned by existing usage. A separate typed accessor changes nothing for current callers.

For parsing I use `Double.parseDouble` rather than `new Double(s)`. It is plain standard library and avoids allocating a wrapper only to unwrap it. I keep the same try/catch-return-default shape as `getIntValue`. Values loaded from a file are already trimmed when they go into the table. `parseDouble` also tolerates surrounding whitespace, which helps for values put in through `setStringValue`.

A few edge cases come along with `parseDouble`. The texts "NaN" and "Infinity" parse to their double values rather than the default. A trailing "d" or "f" suffix is accepted, so "1.5f" reads as 1.5. Since these come from the platform's number grammar, I'll note in the javadoc only that unparseable values fall back to the default.

The setter uses `""+value`, so `setDoubleValue("r", 2.5)` stores "2.5" and 1e20 stores "1.0E20". `parseDouble` reads both back, and `store` writes them as "r = 2.5", which survives a reload. The stored format is unchanged because values remain plain strings in the same table. `equals`, `contains` and `hashCode` therefore treat them like any other entry.

Here is how a file line "ratio = 0.75" behaves. Today `getIntValue("ratio", 1)` returns 1, and the only way to get 0.75 is to call `getStringValue("ratio")` and parse "0.75" by hand. With the new getter, `getDoubleValue("ratio", 1.0)` returns 0.75. For a line "port = 80x", `getDoubleValue("port", 7.0)` returns 7.0, and a missing key returns its default.

A test should pin down several cases: a parsed fractional value, the default for a missing key, the default for garbage text, and a set-then-store-then-reload round trip of a double.

@@ -117,6 +117,27 @@
 		}
 		return i.intValue();
 	}
+	/** Get a floating point value for a particular key, using a default value if no key found. Returns the default value if there is no key
+	 * or if the stored value cannot be parsed as a number.
+	 * 
+	 * @param key	The name of the property to return the double value for.
+	 * @param defVal	the value to return if no key found or the value is not a number
+	 * @return	the double value for the key, or the value supplied for default.
+	 */
+	public double getDoubleValue (String key, double defVal)
+	{
+		String s = m_hashTable.get (key);
+		if (s == null)
+			return defVal;
+		try
+		{
+			return Double.parseDouble (s);
+		}
+		catch (NumberFormatException e)
+		{
+			return defVal;
+		}
+	}
 	
 	/** Get a boolean value for a particular key, using a default value if no key found. Returns the default value if there is no key
 	 * 
@@ -156,6 +177,15 @@
 	 * @param value	the Integer value to set for the key
 	 */
 	public void setIntValue (String key, int value)
+	{
+		m_hashTable.put (key, ""+value);
+	}
+	/** Set a floating point value for a given key in the property set. If the key already exists, its value will be overwritten
+	 * 
+	 * @param key	the key to use
+	 * @param value	the double value to set for the key
+	 */
+	public void setDoubleValue (String key, double value)
 	{
 		m_hashTable.put (key, ""+value);
 	}
